The finger demo on page 6 of the computer keyboard guide misbehaves in two ways. First, when the guide is forced to show a second time on the same activity, the demo plays once without hiding the keyboard and never loops. Second, skipping from page 6 can land on the final help-key page with the keyboard still hidden, so that page circles a key that is not on screen. Whenever page 6 appears, the demo should run its full cycle. Whenever the guide leaves page 6, by next or by skip, the demo should stop and the keyboard should be visible.

Page 6 runs a small show. A GIF starts, and the `iv_finger` view plays the `guide_vkey_scale` animation. An `AnimationListenerAdapter` drives the keyboard from the play count held in the field `animationCount`. When a play starts with the count at 0, the keyboard is hidden. When a play ends, the count goes up by one. At 1 the keyboard is shown and the finger and GIF restart. At 2 the keyboard is hidden again and nothing restarts. The reload button sets the count back to 0 and starts the finger over. The next button reopens the keyboard and jumps to index 6 through `mController`. The skip button jumps to index 6 through the page's own `controller`.

The first weakness is that `animationCount` belongs to the helper object, not to the page. Nothing resets it when page 6 is built. It starts at 0 only because the field initialiser runs once. Going by how the activity uses this class, it holds a single `mComputerGuideHelper` and calls `showComputerKeyBoardGuide` with a force argument. A forced call skips the shown-flag check and builds all seven pages again on the same helper instance, so page 6 inflates with whatever count the last run left.

Take a concrete case. The first run plays page 6 through to the end, so the count finishes at 2. The user later triggers a forced showing. Page 6 inflates, the finger starts, and `onAnimationStart` sees 2, which is not 0, so the keyboard stays up. At the end of that play the count becomes 3. Neither the `== 1` branch nor the `== 2` branch matches, and `3 < 2` is false, so nothing restarts. The user sees one finger tap with no effect on the keyboard, and the demo never demonstrates anything. Only the reload button repairs the count.

The second weakness is that the skip button on page 6 bypasses the keyboard. The demo hides the keyboard at the start of the first play and again at the end of the second. A user who taps skip in either of those windows reaches page 7 with the keyboard hidden. Page 7 circles `iv_key_btn_help` with a rect computed back when the builder was assembled, so the circle sits over empty space. Next already handles this by calling `showKeyboard()` before moving on. Skip on this page leads to exactly the same place, so it needs the same treatment.

The third weakness is that leaving page 6 never stops the demo. The animation keeps its listener and the GIF keeps decoding. The guide library probably tears the old page layout down when it shows the next one, and once the finger view is off screen the animation should simply stop receiving frames. That depends on how the library swaps layouts, though, and on any exit animation keeping the old view drawn for a moment. A play that ends in that moment would still run the listener and could hide the keyboard under page 7. Depending on that timing is fragile when the page itself knows exactly when it is being left.

For the stale count, I want the reset in `onLayoutInflated` of page 6, right after the super call and before the finger starts. I could instead reset it at the top of `showComputerKeyBoardGuide`. That would cover the forced re-show, but it ties the fix to one entry path rather than to the page the count describes. Resetting on inflation also covers any future way of reaching page 6 a second time, and it keeps the rule simple: every appearance of the page begins a fresh two-play cycle.

For stopping, I want one small private method that both leave handlers call, taking the finger view, the animation and the GIF drawable. The order inside it matters. `View.clearAnimation()` detaches the current animation, and the platform's `Animation.detach()` fires `onAnimationEnd` when the animation has started and not yet ended. If the listener were still attached at that point, clearing would count a play, possibly call `showKeyboard()` or `hideKeyboard()`, and even call `finger.startAnimation` again when the count is still under 2. That is the very thing I want to prevent. So the method first detaches the listener with `setAnimationListener(null)`, then clears the animation, then stops the GIF with `stop()`. `GifDrawable` is already used here with `start()` and `reset()`, so `stop()` belongs to the same type.

A plain boolean field saying "page left", checked at the top of each callback, is an alternative. It would need its own resets and would leave the animation and GIF running for nothing. Detaching the listener ends the callbacks at the source, with no extra state to keep in step.

Both leave handlers now capture the finger, the animation and the GIF. Anonymous classes can only reference final locals that are already declared, so the GIF lookup, its start, the finger lookup and the animation load have to move above the next and skip handlers. None of those statements depends on the handlers, so the order in which things happen on screen stays the same. The GIF starts, the reload handler is bound, the finger starts, and then the listener is attached. The existing comment about attaching the listener right after `startAnimation` stays true, because that code is untouched.

Next keeps using `mController.showPage(6)` and skip keeps using `controller.showPage(6)`. Both now do the same three things in the same order: stop the demo, call `showKeyboard()`, then show index 6. Calling `showKeyboard()` when the keyboard is already up is what next does today when it is pressed mid-play, so doing it from skip adds no new kind of call.

Edge cases. If the user taps next or skip before the first frame, the animation has not started, so `clearAnimation()` reports no end and the listener is gone anyway. The keyboard is still visible, and `showKeyboard()` leaves it so. If the user taps reload and then skip, reload has set the count to 0 and restarted the finger, and skip then stops everything and reopens the keyboard. Page 6's reload button is the only thing that restarts the demo, and it disappears with the page, so a detached listener never needs to come back. Skip on pages 1 to 5 is unchanged, because the keyboard is never hidden there.

Several comments now need updating. The class header says page 6 plays a finger animation but says nothing about it stopping. The field comment says the count is 0 "at the start and after reload", which no longer describes when it is reset. The javadoc of `getPage6` should mention what leaving does. The trace comment in `onAnimationEnd` says the keyboard stays hidden "until next or reload", and skip now belongs in that list.

A test should pin down the following. Showing the guide, playing page 6 to the end, then forcing it again must give a first play that hides the keyboard and a second play that follows. The count must be 0 when page 6's layout is inflated, whatever it was before. Tapping skip while the keyboard is hidden must land on page 7 with the keyboard visible. After either leave button, the finger view must have no current animation and the GIF must not be running. Finally, a simulated end callback after leaving must not toggle the keyboard, which a test can check by invoking `clearAnimation()` itself and observing that the keyboard state does not change.

@@ -3,8 +3,9 @@
  * unless forced. showComputerKeyBoardGuide records the shown flag, opens the keyboard, and on the
  * next global layout builds every page; each getPageN reads keypad child positions at that moment,
  * so highlights match the laid-out keyboard. Pages 1–5 advance one index on OK and jump to the
- * last page on skip, page 6 plays a finger animation that hides and reshows the keyboard, and page
- * 7 removes the guide. GuideHelper.CURRENT_SHOW holds this guide's label from show until the last
+ * last page on skip, page 6 plays a finger animation that hides and reshows the keyboard and is
+ * stopped, with the keyboard reopened, whenever the guide leaves it, and page 7 removes the guide.
+ * GuideHelper.CURRENT_SHOW holds this guide's label from show until the last
  * page is reached.
  */
 package cn.soltenex.android.ji.guide;
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Counts finished finger-animation plays on page 6; 0 at the start and after reload, and
-     * looping stops once it reaches 2.
+     * Counts finished finger-animation plays on page 6; reset to 0 each time that page is
+     * inflated and on reload, and looping stops once it reaches 2. The helper lives as long as the
+     * activity, so a forced second showing must not inherit the count of the first.
      */
     private int animationCount = 0;
 
@@ -265,7 +267,9 @@
 
     /**
      * Highlights the whole keypad view as a plain rectangle, since no shape is given, and
-     * demonstrates hiding and showing the keyboard with a finger animation and a GIF.
+     * demonstrates hiding and showing the keyboard with a finger animation and a GIF. Leaving the
+     * page by next or skip stops the demo and reopens the keyboard, so the help-key page never
+     * opens over a hidden keyboard.
      */
     private GuidePage getPage6() {
         RectF rectF = GuideHelper.getRectFCircle(mActivity.mComputerKeypadView, mActivity.mComputerKeypadView);
@@ -278,24 +282,10 @@
                         // super binds tv_skip to remove the guide; that handler is replaced below
                         // by a jump to the last page.
                         super.onLayoutInflated(view, controller);
-                        view.findViewById(R.id.iv_next).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The demo leaves the keyboard hidden, so it is reopened before
-                                // moving to the help-key page; this goes through the stored
-                                // mController.
-                                mActivity.mComputerKeypadView.showKeyboard();
-                                mController.showPage(6);
-
-                            }
-                        });
-
-                        view.findViewById(R.id.tv_skip).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                controller.showPage(6);
-                            }
-                        });
+                        // Every inflation starts a fresh demo; a count left at 2 by an earlier
+                        // showing would keep the first play from hiding the keyboard and from
+                        // looping.
+                        animationCount = 0;
                         // The cast requires the iv_finger3 image to hold a GifDrawable; any other
                         // drawable type throws ClassCastException.
                         final GifDrawable gifFromResource = (GifDrawable) ((GifImageView) view.findViewById(R.id.iv_finger3)).getDrawable();
@@ -303,6 +293,30 @@
                         final View finger = view.findViewById(R.id.iv_finger);
                         final Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.guide_vkey_scale);
                         animation.setDuration(animation.getDuration());
+                        view.findViewById(R.id.iv_next).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The demo is stopped first so a play still running cannot hide
+                                // the keyboard under the help-key page; the keyboard is then
+                                // reopened, since the demo may have left it hidden. This goes
+                                // through the stored mController.
+                                stopFingerDemo(finger, animation, gifFromResource);
+                                mActivity.mComputerKeypadView.showKeyboard();
+                                mController.showPage(6);
+
+                            }
+                        });
+
+                        view.findViewById(R.id.tv_skip).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Skip lands on the same help-key page as next, so it needs the
+                                // same stopped demo and visible keyboard.
+                                stopFingerDemo(finger, animation, gifFromResource);
+                                mActivity.mComputerKeypadView.showKeyboard();
+                                controller.showPage(6);
+                            }
+                        });
                         view.findViewById(R.id.iv_reload).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -335,7 +349,8 @@
                                 // Trace: play 1 ends, count becomes 1, the keyboard is shown and
                                 // GIF and finger restart; play 2 ends, count becomes 2, the
                                 // keyboard is hidden and nothing restarts, so it stays hidden
-                                // until next or reload.
+                                // until next or skip, which both reopen it, or reload, which
+                                // starts the cycle again.
                                 animationCount += 1;
                                 if (animationCount == 1) {
                                     mActivity.mComputerKeypadView.showKeyboard();
@@ -361,6 +376,17 @@
     }
 
     /**
+     * Ends page 6's demo before the guide leaves that page. The listener is detached before the
+     * animation is cleared, because clearing a started animation reports its end, and the end
+     * callback would otherwise count a play, toggle the keyboard and start the finger again.
+     */
+    private void stopFingerDemo(View finger, Animation animation, GifDrawable gifDrawable) {
+        animation.setAnimationListener(null);
+        finger.clearAnimation();
+        gifDrawable.stop();
+    }
+
+    /**
      * Final page circling the help key; it binds no skip handler, and OK removes the whole guide.
      * Skip buttons on every earlier page land here.
      */
